The search button next to the input field does nothing when tapped, so users can only search from the keyboard or a label. Tapping it should run the search. Empty or whitespace-only input should not be sent at all.

The screen binds `searchSearch` but never attaches a click handler to it. The only `@OnClick` method covers `R.id.titlebar_back` and just calls `finish()`. A search can therefore start in only two ways: a hot-search label, or the editor action listener. The visible button is dead.

Separately, `homeSearch` calls `showLoding()` and posts whatever string it receives. If the user presses Enter on an empty field, the request goes out with an empty `title`. A reply with all four sections empty then clears `mData` and shows `searchNotdata`, so the user's previous results vanish for a query they never meant. Wiring the button in makes this easier to hit.

I will add a second ButterKnife `@OnClick` method for `R.id.search_search`. It reads the field's current text and calls `homeSearch`, the same way the editor listener does. I am not merging it into `onViewClicked` with a `View` parameter and a switch. That would change the signature of a public method other code may reference, and ButterKnife handles several annotated methods in one class without trouble.

The blank check belongs at the top of `homeSearch`, not in each caller. That way the keyboard path, the button and labels all share it. It tests `query.trim().isEmpty()` and returns before `showLoding()`, so no indicator is left open. The query itself is still sent unchanged when it is not blank, so the form value the server gets stays the same.

For input `"   "`, the present code posts `title="   "` and may blank the grid. With the change nothing happens, and the grid and empty-state text keep their current state. For input `"油画"`, both the button and the keyboard now post `title="油画"` and fill the grid as before.

A test should cover three things: tapping `search_search` with text fires the request, tapping it with only spaces does not, and the back button still finishes the activity.

@@ -195,6 +195,12 @@
         finish();
     }
 
+    @OnClick({R.id.search_search})
+    public void onSearchClicked() {
+        // The search button submits whatever the field holds, just like the keyboard action.
+        homeSearch(searchEdit.getText().toString());
+    }
+
     @Override
     protected void processClick(View view) {
 
@@ -232,6 +238,11 @@
     }
 
     private void homeSearch(String query) {
+        // A blank or whitespace-only query is not sent, so the current results and the
+        // empty-state text stay as they are and no loading indicator is opened.
+        if (query.trim().isEmpty()) {
+            return;
+        }
         // The indicator shown here is closed by both the success and the failure callbacks.
         showLoding();
         ViseHttp.POST("https://api.edu-app.example/home/homeSearch")
